The failure callback of the group-creation access check decides in one if/else what the user is told and whether anything is reported. Title, text and report number for a result code are separate statements, so giving a further code its own wording means another branch that has to get all of them right. Rework this so that each kind of refusal is described in full in a single place, and the callback only applies it. Code 10001 and every other failure code must keep today's title, text, reporting and message to the handler.

When the check fails, the callback builds a bean with false and then branches on the result code. For 10001 it puts the no-access title into accessLevel, the no-access content into accessType, and calls ReportAgent.init with 1104. For anything else it sets the generic alert title and the other-reason text and reports nothing. After that the two paths join again in a single sendMessage call. The behaviour is sound; what bothers me is how the knowledge is laid out.

A refusal is really one small record: which code it answers to, which title, which text, and which report number, if any. Today that record exists only as a branch condition and the assignments beneath it. Nothing holds the parts together, so a branch for a third code could set a title and forget the text, and it would still compile. The field names do not help a reader either, because accessLevel and accessType say nothing about being string resource ids for a title and a body.

I want the records to be data, so I introduce a private nested enum, Refusal, with one constant per kind. Its constructor takes all four values, which means an incomplete entry does not compile. The callback asks it for the entry that fits the result code, copies title and text into the bean, and reports if the entry carries a number. A switch would be shorter, but it would keep the same loose assignments in every case and only change the look of the branch. A map from code to string ids would need a second structure for the report number and a separate fallback. An enum keeps the entries and the fallback side by side, and I can document them in one comment.

The fallback needs care, because the present else accepts every code that is not 10001. The lookup therefore walks the constants, returns the first whose code is equal, and returns OTHER when none is. OTHER needs a code of its own to satisfy the constructor, and I give it -1, the value the existing comment already uses as its example of another failure. That choice cannot change an outcome: -1 reaches OTHER whether it matches or falls through. I keep OTHER last, so that an entry added later for a specific code is found before it.

Reporting is the other difference between the two kinds. I use a NO_REPORT constant of 0 next to TAG and skip ReportAgent.init when an entry carries it. It sits in the outer class because an enum's constants cannot refer by simple name to a static field declared after them in the same enum. The report call stays between filling the bean and sending the message, so the order of effects is what it is now.

Two inputs show the equivalence. With 10001, the present lines set chatplug_gang_noaccess_title and chatplug_gang_noaccess_content and report 1104; the new ones find NO_ACCESS, copy the same two ids and report 1104. With -1, the present lines take the else branch, set chatplug_AlertText and chatplug_gang_noaccess_other and report nothing; the new ones arrive at OTHER, copy those ids, and skip the report because its number is 0. A code such as 500 matches no entry and ends in the same place as -1.

Callers should notice none of this. DataModel constructs the request with a handler, an int and a long and hands it to HttpProtocolManager.sendRequest, and the constructor keeps that signature. The bean is still built with false and filled through the same two fields, so whatever reads it from the message gets the same values. The class comment does need a touch: it says the result code selects the two string ids, and it should now point to where that selection is listed.

A test should pin down the mapping rather than the enum, which is private. Feeding a failed response with 10001, one with -1 and one with an arbitrary unlisted code, and checking both ids on the bean that reaches the handler, covers the lookup and the fallback. If ReportAgent can be observed in a test, which I still have to check, the same cases should confirm that only 10001 triggers a report.

@@ -1,8 +1,8 @@
 /*
  * Asks whether the given user may create a group and turns the answer into a CreateGroupAccessBean
  * for the handler. Success yields a bean built with true. Failure yields a bean built with false,
- * plus two string resource ids that the result code selects, one for the title and one for the
- * text.
+ * plus two string resource ids, one for the title and one for the text. Refusal lists which result
+ * code selects which pair, and what is reported with it.
  */
 package com.tencent.qqgame.chatgame.core.http;
 
@@ -20,6 +20,8 @@
 
 public class CreateGroupAccessRequest extends QmiPluginHttpProtocolRequest {
     private static final String TAG = CreateGroupAccessRequest.class.getSimpleName();
+    // Report id of a refusal that is not reported.
+    private static final int NO_REPORT = 0;
 
     public CreateGroupAccessRequest(Handler handler, int i, long j) {
         super(199, handler, i, Long.valueOf(j));
@@ -50,20 +52,44 @@
     public void onRequestFailed(ProtocolResponse protocolResponse) {
         LogUtil.d(TAG, "onRequestFailed:" + protocolResponse.getResultCode());
         CreateGroupAccessBean createGroupAccessBean = new CreateGroupAccessBean(false);
-        // Result code 10001 selects the no-access title and content strings and calls
-        // ReportAgent.init with 1104. Any other failure code, for example -1, gets the generic
-        // alert title and the other-reason text instead.
-        if (protocolResponse.getResultCode() == 10001) {
-            createGroupAccessBean.accessLevel = R.string.chatplug_gang_noaccess_title;
-            createGroupAccessBean.accessType = R.string.chatplug_gang_noaccess_content;
-            ReportAgent.init(1104, PluginConstant.context);
-        } else {
-            createGroupAccessBean.accessLevel = R.string.chatplug_AlertText;
-            createGroupAccessBean.accessType = R.string.chatplug_gang_noaccess_other;
+        // The two bean fields carry the string resource ids of the title and the text.
+        Refusal refusal = Refusal.forResultCode(protocolResponse.getResultCode());
+        createGroupAccessBean.accessLevel = refusal.title;
+        createGroupAccessBean.accessType = refusal.text;
+        if (refusal.reportId != NO_REPORT) {
+            ReportAgent.init(refusal.reportId, PluginConstant.context);
         }
         sendMessage(getMessageWhat(), protocolResponse.getResultCode(), 0, createGroupAccessBean);
         // Logged after sending, so the trace shows the handler, message code, result code and bean
         // that were actually used.
         LogUtil.d(TAG, "sendMessage:" + getHandler() + "," + getMessageWhat() + "," + protocolResponse.getResultCode() + "," + createGroupAccessBean);
     }
+
+    // The kinds of refusal: result code, title, text and report id. OTHER also stands for every
+    // code without an entry of its own, so it stays last.
+    private enum Refusal {
+        NO_ACCESS(10001, R.string.chatplug_gang_noaccess_title, R.string.chatplug_gang_noaccess_content, 1104),
+        OTHER(-1, R.string.chatplug_AlertText, R.string.chatplug_gang_noaccess_other, NO_REPORT);
+
+        private final int resultCode;
+        private final int title;
+        private final int text;
+        private final int reportId;
+
+        Refusal(int resultCode, int title, int text, int reportId) {
+            this.resultCode = resultCode;
+            this.title = title;
+            this.text = text;
+            this.reportId = reportId;
+        }
+
+        static Refusal forResultCode(int resultCode) {
+            for (Refusal refusal : values()) {
+                if (refusal.resultCode == resultCode) {
+                    return refusal;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
